The only automatic cleanup of the pending event table is by age: rows go once they are about ten days old. Nothing limits how many rows pile up before that, so a device that stays offline, or a game that logs heavily, can grow the database without bound. Please keep the backlog to roughly the ten thousand most recently stored events, dropping the oldest first, both as events are stored and during the expiry cleanup. Losing old events this way is acceptable. A failed cleanup must never make a successful insert look failed.

The table holds events until they are uploaded, and the only housekeeping that does not depend on an upload is deleteExpiredEvents, whose comment says it removes logs older than ten days. That is a bound on age, not on quantity. If uploads do not succeed for a while, every stored batch stays, and the table grows at whatever rate the game logs.

insertEvents shows the same gap from the other side. Once its transaction has ended it simply returns ret, and nothing there asks how large the table has become. The EventInitializer code calls deleteExpiredEvents, so the age sweep probably runs once per start, and a long session gets no cleanup at all between starts.

I want a cap on the row count, and the first question is which rows to give up. The oldest are the right ones. They are closest to expiring anyway, and the upload code asks for events past the last id it has seen, so low ids are the ones most likely to have been read already. Dropping new events instead would leave a stuck device reporting only stale history.

Oldest has to mean lowest _id, not lowest e_timestamp. The expiry sweep uses the timestamp because it is about age, but a device clock can be moved, and then timestamps no longer follow the order in which rows were stored. The ids do follow it, and the primary key also makes the ordered lookup and the range delete cheap to express.

For the mechanism I look up a single cutoff id: sort by _id descending, skip MAX_STORED_EVENTS rows and read one. With the constant at 10000, that row is the 10001st newest, so deleting every id less than or equal to it leaves exactly 10000. If there is no such row, the table is within its limit and no delete is issued. A count followed by arithmetic on ids would be wrong, because uploads and expiry leave gaps in the id sequence.

I could fold the lookup into the delete as a subquery, but then each check would start a write even when there is nothing to remove. Keeping the read separate makes the common case read-only. Both steps run while the caller holds the instance lock, so no other call on this object can slip between them, and a row stored later gets a higher id and cannot fall under the cutoff.

Skipping ten thousand rows for every small insert would be wasteful. So I keep mRowsSinceTrim, add the batch count to it after each committed insert, and only check once it reaches TRIM_CHECK_INTERVAL, which is 500. The price is a soft limit: between checks the table can sit up to 499 rows over the cap. That is a small margin against 10000 and fits a request for roughly that many.

The counter starts at the interval value, not at zero. A new process does not know how full the table is, and a previous run may have stopped just short of its next check. Starting at zero would let several short runs add their overshoots together if the expiry sweep did not happen first. Starting at 500 means the first committed insert checks unless the expiry sweep has already done so, so the margin holds for each process by itself.

Where the trim sits relative to the insert transaction matters. Inside it, a failing delete could roll back events that were stored correctly, which is a poor trade for housekeeping. I run it after endTransaction and only when ret is true. The trim catches its own exceptions, so insertEvents still returns true for a committed batch. The delete is one statement, so it needs no explicit transaction of its own.

On failure the counter is left alone, because the reset happens only at the end of the successful path. The next committed insert therefore finds it still at or above 500 and tries again. I add getCount() and do not tally rows that really went in. If some row in a batch fails to insert, that overstates the growth slightly, and the only effect is an earlier check.

deleteExpiredEvents gets the same trim after its age delete. An install that already carries an oversized backlog is then cut down at that point without waiting for a new event, and doing it second means rows that have expired anyway do not count against the cap. The call is placed after the catch, so a failed age delete does not stop the trim from being attempted.

Take a table with ids 1 to 10000 and a first batch of 20 in a new process. Today it ends up with 10020 rows. With the trim, the counter goes from 500 to 520, the lookup skips ids 10020 down to 21 and returns 20, and rows 1 to 20 are deleted, leaving 10000. The counter then returns to zero, so the next 24 batches of 20 go in unchecked and the table reaches 10480. The 25th brings the counter to 500 and the table back to 10000. For a table of 300 rows, the lookup finds no row at that offset and nothing is removed, exactly as now.

Callers can notice some effects. The uploader's remaining count can be lower than the number of events ever stored, which is the point. The upload strategy may also hold a batch in memory while some of its rows are trimmed, so its later delete by id can report fewer rows than it sent. That is probably harmless, since expiry can already remove rows in the same window, but I should check what the strategy does with that number. No column, schema version or stored value changes, so existing databases open as they do today.

A test should fill the table past the cap and confirm that exactly 10000 rows remain and that they are the highest ids, ideally with gaps in the ids so that the offset lookup is exercised properly. It should also cover a table of exactly 10000 rows, which must lose nothing, a single batch larger than the cap, and the expiry call on an oversized table of fresh events. Finally, it should pin the interval by checking that a table slightly over the limit is left alone until 500 events have been stored since the last check.

@@ -4,8 +4,10 @@
  * Every data method is synchronized on that instance and first checks that the database is still
  * open, returning -1, false or an empty batch if it is not. Inserts and id-based deletes each run
  * inside one transaction, and queryEvents pages by id so a caller can pass the highest id it has
- * already read. After closeDatabase nulls mDatabase the singleton stays in place, so every later
- * call hits those failure returns.
+ * already read. The table is also bounded in size: once it holds more than MAX_STORED_EVENTS rows
+ * the ones with the lowest ids are dropped, after inserts and during the expiry cleanup, so a
+ * device that cannot upload keeps its most recent events. After closeDatabase nulls mDatabase the
+ * singleton stays in place, so every later call hits those failure returns.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -35,6 +37,20 @@
      * Column list read by queryEvents; each name must match a column created in CREATE_TABLE_SQL.
      */
     private static final String[] PROJECTION = {COLUMN_ID, COLUMN_NAME, COLUMN_TIMESTAMP, COLUMN_EXT_JSON};
+    /**
+     * Number of newest rows that survive a trim; everything older is dropped.
+     */
+    private static final int MAX_STORED_EVENTS = 10000;
+    /**
+     * Number of stored events after which insertEvents checks the table size again. Between two
+     * checks the table may exceed MAX_STORED_EVENTS by less than this value.
+     */
+    private static final int TRIM_CHECK_INTERVAL = 500;
+    /**
+     * Returned by queryTrimCutoffId when the table is within its limit. Generated ids are
+     * positive, so it never collides with a real row.
+     */
+    private static final long NO_TRIM_CUTOFF = -1L;
 
 
     // ------------------------ 数据表相关 END  ---------------------------
@@ -44,6 +60,11 @@
      * Opened once in the constructor and set to null by closeDatabase; it is never reopened.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * Events stored since the last successful trim check. It starts at the interval because the
+     * table size left by an earlier process is unknown, so the first insert always checks.
+     */
+    private int mRowsSinceTrim = TRIM_CHECK_INTERVAL;
 
     private EventDatabase(Context context) {
         EventDbHelper dbHelper = new EventDbHelper(context);
@@ -166,9 +187,12 @@
 
     /**
      * 插入事件
+     * <p>
+     * 插入成功后，每累计 TRIM_CHECK_INTERVAL 条检查一次表的大小，
+     * 超出 MAX_STORED_EVENTS 时删除最早的事件
      *
      * @param eventBatch 插入的事件
-     * @return 是否插入成功
+     * @return 是否插入成功，清理最早事件失败不影响该结果
      */
     synchronized boolean insertEvents(EventBatch eventBatch) {
         if (eventBatch.getCount() <= 0) {
@@ -213,11 +237,21 @@
         } finally {
             mDatabase.endTransaction();
         }
+        // Trimming runs only after the batch is committed, so a failure there can neither roll
+        // back the new rows nor change the result. getCount also includes rows whose insert
+        // failed, which at worst makes the next check come a little early.
+        if (ret) {
+            mRowsSinceTrim += eventBatch.getCount();
+            if (mRowsSinceTrim >= TRIM_CHECK_INTERVAL) {
+                trimOldestEvents();
+            }
+        }
         return ret;
     }
 
     /**
-     * 删除十天之前的日志
+     * 删除十天之前的日志，
+     * 剩余事件仍超出 MAX_STORED_EVENTS 时，再删除最早的事件
      */
     public synchronized void deleteExpiredEvents() {
         if (mDatabase == null || !mDatabase.isOpen()) {
@@ -234,6 +268,53 @@
             mDatabase.delete(TABLE_NAME, where, whereArgs);
         } catch (Exception e) {
             EventLogger.logInfo("清除过期日志失败");
+        }
+        // Expired rows go first so that they do not count against the limit. This also shrinks a
+        // backlog that was already too large, without waiting for the next insert.
+        trimOldestEvents();
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_STORED_EVENTS remain. The caller must hold the
+     * instance lock and have checked that the database is open.
+     */
+    private void trimOldestEvents() {
+        try {
+            long cutoffId = queryTrimCutoffId();
+            if (cutoffId != NO_TRIM_CUTOFF) {
+                String where = COLUMN_ID + " <= ?";
+                String[] whereArgs = {String.valueOf(cutoffId)};
+                int trimmedCount = mDatabase.delete(TABLE_NAME, where, whereArgs);
+                EventLogger.logInfo("超出上限，清除最早事件数目: " + trimmedCount);
+            }
+            // Reached only if nothing failed; otherwise the counter stays high and the next
+            // insert tries again.
+            mRowsSinceTrim = 0;
+        } catch (Exception e) {
+            EventLogger.logWarning("trimOldestEvents fail:", e);
+        }
+    }
+
+    /**
+     * Returns the highest id that has to go for the table to fit its limit, or NO_TRIM_CUTOFF if
+     * it already fits. Age is judged by _id, the insertion order, because e_timestamp follows the
+     * device clock and can jump.
+     */
+    private long queryTrimCutoffId() {
+        String[] columns = {COLUMN_ID};
+        String sortOrder = COLUMN_ID + " DESC ";
+        // "offset,count": skip the newest MAX_STORED_EVENTS rows and read the one after them. Ids
+        // have gaps, so the cutoff cannot be computed from the highest id.
+        String limitString = MAX_STORED_EVENTS + ",1";
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query(TABLE_NAME, columns, null, null, null, null, sortOrder, limitString);
+            if (!cursor.moveToFirst()) {
+                return NO_TRIM_CUTOFF;
+            }
+            return cursor.getLong(0);
+        } finally {
+            closeCursor(cursor);
         }
     }
 
